The chat replies of the removedragons command read badly. A missing world is reported as "does not exists". Counts never change with the number, so a player sees "are 1 dragons" or "1 dragons was removed". The removal reply does not say which world it touched. An unknown option gives no hint of the valid ones. Players should get correct, clear English that names the world and lists the accepted options.

The command looks up a world by the second argument and answers with PREFIX plus a message. Several of these messages are clumsy. The null-world branch in both list and remove says "World \"x\" does not exists", with the wrong verb form. The list branch builds "In world \"x\" are " + size + " dragons", so one dragon reads "are 1 dragons". The remove branch sends toRemove.size() + " dragons was removed". That mixes a plural noun with a singular verb, and it leaves out the world, which matters if an admin runs the command for several worlds one after another. The fallback "Unknown option " + args[0] tells the player what was wrong but not what would be right.

The main issue is that the count is glued to a fixed word. I want one small private static helper that turns an int into "1 dragon" or "N dragons". Both list and remove can then share it. I prefer that to writing a second ternary into each message, because the two replies have to agree, and a helper keeps the wording in one spot. For an empty world, a removal reply of "Removed 0 dragons" is odd, so when toRemove is empty the reply becomes "No dragons found in world \"x\"". The loop over an empty copy already does nothing, so only the text differs. The comment above toRemove still holds: the reported count comes from the same copy the loop walks.

I do not want to move the world null check ahead of the option check, even though it repeats. Today an unknown option is reported whatever the world argument is. Hoisting the check would turn "/removedragons foo nowhere" into a world error instead. So both null branches keep their own message, with the grammar fixed. Every return value stays as it is: false for a missing world or an unknown option, true for a successful list or remove. The plugin's handling of a false return does not change. Only chat text changes, and the words "list" and "remove" in the new unknown-option hint match the strings that equalsIgnoreCase tests.

Two examples. For "/removedragons list world_the_end" with one dragon present, the reply is now "[DragonRemover] In world "world_the_end" are 1 dragons". It becomes "[DragonRemover] World "world_the_end" contains 1 dragon". For "/removedragons remove world_the_end" with three dragons, "[DragonRemover] 3 dragons was removed" becomes "[DragonRemover] Removed 3 dragons from world "world_the_end"". For "/removedragons clear world", the reply becomes "[DragonRemover] Unknown option "clear", use list or remove".

A test should fix the helper's output for 0, 1 and 2 ("0 dragons", "1 dragon", "2 dragons"). It should check the empty-world removal message, and confirm that every branch still returns the same boolean as before.

@@ -36,10 +36,10 @@
 				// world
 				if (args[0].equalsIgnoreCase("list")) {
 					if(world == null) {
-						p.sendMessage(PREFIX+"World \""+args[1]+"\" does not exists");
+						p.sendMessage(PREFIX+"World \""+args[1]+"\" does not exist");
 						return false;
 					}else {
-						p.sendMessage(PREFIX + "In world \"" +world.getName()+"\" are " + world.getEntitiesByClass(EnderDragon.class).size() + " dragons");
+						p.sendMessage(PREFIX + "World \"" + world.getName() + "\" contains " + dragons(world.getEntitiesByClass(EnderDragon.class).size()));
 						return true;
 					}
 				}
@@ -48,7 +48,7 @@
 				// target world
 				if (args[0].equalsIgnoreCase("remove")) {
 					if(world == null) {
-						p.sendMessage(PREFIX+"World \""+args[1]+"\" does not exists");
+						p.sendMessage(PREFIX+"World \""+args[1]+"\" does not exist");
 						return false;
 					}else {
 						// The loop and the reported count both use this copy, so the message gives
@@ -57,17 +57,26 @@
 						for (EnderDragon d : toRemove) {
 							d.remove();
 						}
-						p.sendMessage(PREFIX + toRemove.size() + " dragons was removed");
+						if (toRemove.isEmpty()) {
+							p.sendMessage(PREFIX + "No dragons found in world \"" + world.getName() + "\"");
+						} else {
+							p.sendMessage(PREFIX + "Removed " + dragons(toRemove.size()) + " from world \"" + world.getName() + "\"");
+						}
 						return true;
 					}
 				}
 
-				p.sendMessage(PREFIX + "Unknown option " + args[0]);
+				p.sendMessage(PREFIX + "Unknown option \"" + args[0] + "\", use list or remove");
 				return false;
 			}
 		}
 
 		return false;
+	}
+
+	// Formats a dragon count with the matching singular or plural noun.
+	private static String dragons(int count) {
+		return count + (count == 1 ? " dragon" : " dragons");
 	}
 
 	@Override
